The forging code can say whether a blank is still hot, but not how long it will stay hot. Tooltips and anvil messages need to show the heat left in ticks. Without that they can only say hot or cold, and players get no warning before a piece cools mid-work.

Right now isHot does all the work inline. It rejects empty stacks, stacks whose metadata is not 1 and stacks without a tag. It then reads the HEAT deadline and accepts it only when the deadline lies in (now, now + HEAT_TICKS]. The number it computes along the way, until - now, is exactly the remaining heat, but it only feeds a boolean and is then thrown away. Any caller that wants a countdown, such as the blank's tooltip, which already prints work progress, would have to repeat the tag key and the window checks. The tag key is private, so it cannot.

I want one public query, heatLeft, that returns the remaining ticks, or 0 when the stack is not hot. isHot then becomes heatLeft > 0. That keeps a single definition of "hot" instead of two copies of the window test that could drift apart. The other route would be to expose HEAT and let callers read the tag. That spreads the stored format and the sanity checks across files, which is worse. I keep the same guards in the same order, including the until - now > 0L test that protects against overflow, so the returned value is never negative and never larger than HEAT_TICKS. The explanatory comment about the window moves with the checks into heatLeft.

Edge cases are the same ones isHot already handles. A deadline past the window, for example a saved tag from a far later tick, gives 0 rather than a huge countdown. A deadline at or before now gives 0. A stack at metadata 0 gives 0 even if a stale HEAT value remains. Because isHot's result is unchanged for every input, coolIfNeeded and the anvil's cold check behave as before.

Take a blank heated at tick 1000, so the deadline is 1600. Under both versions, isHot is true at 1599 and false at 1600. The new query gives 400 at tick 1200, 1 at 1599 and 0 at 1600. A test should pin those three values and check that isHot still matches heatLeft > 0 at the boundary.

@@ -25,11 +25,7 @@
     }
 
     public static boolean isHot(ItemStack stack, long now) {
-        if (Legacy.empty(stack) || stack.func_77960_j() != 1 || !stack.func_77942_o()) return false;
-        long until = stack.func_77978_p().func_74763_f(HEAT);
-        // The stack is hot only while the deadline lies in (now, now + HEAT_TICKS]. For example,
-        // heated at tick 1000 the deadline is 1600, so tick 1599 is hot and 1600 is not.
-        return until > now && until - now > 0L && until - now <= Smithing.HEAT_TICKS;
+        return heatLeft(stack, now) > 0L;
     }
 
     public static void heat(ItemStack stack, long now) {
@@ -38,6 +34,17 @@
         // The deadline saturates at Long.MAX_VALUE instead of wrapping to a negative value.
         long until = now > Long.MAX_VALUE - Smithing.HEAT_TICKS ? Long.MAX_VALUE : now + Smithing.HEAT_TICKS;
         stack.func_77978_p().func_74772_a(HEAT, until);
+    }
+
+    /**
+     * Ticks until the stack cools, or 0 when it is not hot. Never exceeds HEAT_TICKS.
+     */
+    public static long heatLeft(ItemStack stack, long now) {
+        if (Legacy.empty(stack) || stack.func_77960_j() != 1 || !stack.func_77942_o()) return 0L;
+        long until = stack.func_77978_p().func_74763_f(HEAT);
+        // The stack is hot only while the deadline lies in (now, now + HEAT_TICKS]. For example,
+        // heated at tick 1000 the deadline is 1600, so tick 1599 has 1 tick left and 1600 has none.
+        return until > now && until - now > 0L && until - now <= Smithing.HEAT_TICKS ? until - now : 0L;
     }
 
     public static boolean coolIfNeeded(ItemStack stack, long now) {
